The binding flags in ShareTool are single bits that callers combine, but the class offers no way to work with them. Callers add and subtract the flags with + and -, which corrupts the mask when a flag is set twice or cleared when it is not set. There is also no way to get from a ShareSDK platform name to its flag, so every screen repeats its own name-to-flag branches. ShareTool should provide safe ways to test, set and clear a binding, and to find the flag for a platform name. Existing constants and methods must behave as today.

The class declares four binding constants, BINDING_QQ = 1, BINDING_WEIXIN = 1 << 3, BINDING_SINA = 1 << 6 and BINDING_MOBILE = 1 << 9. Its own comment says they are distinct bits meant to be combined, and gives QQ plus Sina as 1 | 64 = 65. Beyond declaring them, the class does nothing with them. Every test, set and clear of a flag is left to the caller.

In the program, callers handle these flags inconsistently. The profile screen tests them correctly with bitwise and. The third-account settings screen instead writes userDomain.bindingAccount = userDomain.bindingAccount - ShareTool.BINDING_QQ to unbind and uses + BINDING_QQ or + BINDING_WEIXIN to bind. Plus and minus only match bitwise or and and-not when the bit is known to be in the right state beforehand. If that assumption fails once, the carry spreads into the neighbouring flags.

Take a mask of 64, Sina only, and an unbind of QQ that runs when QQ is already clear. Subtraction gives 64 - 1 = 63, which is binary 111111. That sets bit 0 and bit 3, so the profile check now takes its QQ branch and reports QQ as bound, which is wrong. Clearing with and-not gives 64 & ~1 = 64, which is correct. A double bind goes wrong the same way: with a mask of 65, adding QQ again gives 66, which drops QQ and sets bit 1, while 65 | 1 stays 65.

The second gap is the link between platform names and flags. The class holds the ShareSDK platform names (NAME_QQ, NAME_QZONE, NAME_SINAWEIBO, NAME_WECHAT and others), and callers branch on them in their action listener callbacks. Nothing maps a name to its binding bit, though. Each screen that binds or unbinds after an authorize callback has to write its own if/else chain from name to flag, and the chains can drift apart.

I want a small set of static helpers in ShareTool that sit next to the constants they serve. There will be one to test whether a flag is set, one to set it, and one to clear it, each taking the current mask and the flag and returning the result. There will also be one to turn a platform name into its flag, and a convenience test that takes the mask and a platform name. Returning the new mask instead of mutating anything keeps the helpers free of any dependency on the user domain class. The class already works this way: all its members are static and stateless, except for the notification handler that callers pass in.

One alternative is to give each platform its own method in the style of isBindedSina, such as isBindedQQ and isBindedWeixin. That method, however, asks ShareSDK whether a login is stored on the device. The binding mask is a server-side record of linked accounts, so mixing the two under similar names would invite confusion. Another option is to replace the int constants with an enum. That would break every caller that does arithmetic or string concatenation on them, such as ShareTool.BINDING_WEIXIN+"" sent as a request parameter. That value is part of the server protocol and must not change. The constants therefore stay as public static ints with their current values, and the helpers only add to them.

The test helper returns flag != 0 && (bindingAccount & flag) == flag. The zero guard matters because the name mapping returns 0 for platforms with no binding. Without the guard, (x & 0) == 0 would say every mask "has" the empty flag. Comparing against flag instead of testing > 0 also gives a sensible answer when a caller passes a combined flag such as BINDING_QQ | BINDING_SINA: the result is true only when both are bound. For single flags, (mask & flag) > 0 and (mask & flag) == flag agree, because every constant is a non-negative single bit below the sign bit. The existing profile checks therefore stay equivalent.

Setting is bindingAccount | flag and clearing is bindingAccount & ~flag. Both are idempotent. Setting an already set flag, or clearing an already clear one, returns the mask unchanged, which fixes exactly the cases described above. Passing 0 as the flag leaves the mask as it is in both, so an unknown platform name does not corrupt anything.

For the name mapping, NAME_QQ goes to BINDING_QQ, NAME_WECHAT to BINDING_WEIXIN and NAME_SINAWEIBO to BINDING_SINA. The settings screen checks NAME_QZONE when binding, so the QQ account is probably authorized through the QZone platform there. I therefore map NAME_QZONE to BINDING_QQ as well. WechatMoments, Email, ShortMessage and the copy link are share targets, not accounts, so they map to 0, as do null and empty names. TextUtils is already imported and used in the file, so the empty check follows the existing style. BINDING_MOBILE has no platform name and is reached only through the flag directly.

The rest of the file stays as it is. showNotification, isBindedSina and authorize keep their behaviour, and every constant keeps its name and value, so each existing call still compiles and gets the same result. The comment on the binding constants should point to the helpers and explain why they are preferred to + and -. The names block gets a short comment saying those names feed the mapping. That way anyone adding a new platform name sees that the mapping may need an entry. The callers that do arithmetic are not touched here. They can move to the helpers later without any change in stored values, because the mask format stays the same.

A unit test should cover these cases. First, that removeBinding(64, BINDING_QQ) is 64, and that addBinding(65, BINDING_QQ) is 65. Second, that hasBinding(65, BINDING_SINA) is true and hasBinding(65, BINDING_WEIXIN) is false. Third, that hasBinding with flag 0 is always false. Finally, the mapping should give 1 for "QQ" and "QZone", 8 for "Wechat", 64 for "SinaWeibo", and 0 for "Email", "WechatMoments", null and the empty string. The string overload of hasBinding should agree with the int form for each of those names. That test needs no Android runtime beyond TextUtils, which a local test setup may have to stub.

Going back to the earlier example with the new helpers: unbinding QQ from a Sina-only mask returns 64, and the profile screen keeps showing only Sina. Binding QQ onto a mask of 65 also leaves 65, so QQ stays bound and no stray bit appears. A callback that receives "QZone" now gets flag 1 in one call instead of its own branch, and a callback for "Email" gets 0, which leaves any mask unchanged.

@@ -25,13 +25,20 @@
 
     /**
      * Each constant is a distinct bit (1, 8, 64, 512), so they can be combined: QQ plus Sina gives
-     * 1 | 64 = 65.
+     * 1 | 64 = 65. Test, set and clear them with hasBinding, addBinding and removeBinding instead of
+     * + and -: setting a flag twice or clearing one that is not set then leaves the mask unchanged
+     * and never spills into the other flags.
      */
     public static int BINDING_QQ = 1; // QQ
     public static int BINDING_WEIXIN = 1 << 3; // 微信
     public static int BINDING_SINA = 1 << 6; // 新浪微博
     public static int BINDING_MOBILE = 1 << 9; // 手机
 
+    /**
+     * ShareSDK platform names, the same as in ShareDialog. getBindingFlag maps the names that
+     * stand for a bindable account to their BINDING_ flag; add an entry there for a new account
+     * platform.
+     */
     public static String NAME_QQ = "QQ";
     public static String NAME_SINAWEIBO = "SinaWeibo";
     public static String NAME_QZONE = "QZone";
@@ -40,6 +47,26 @@
     public static String NAME_EMAIL = "Email";
     public static String NAME_SHORTMESSAGE = "ShortMessage";
     public static String NAME_COPY = "copylink";
+
+    /**
+     * 平台名称对应的绑定标志
+     *
+     * @param platformName
+     * @return the BINDING_ flag of the platform, or 0 for an empty name or a platform that is not
+     *         an account (WechatMoments, Email, ShortMessage, copylink)
+     */
+    public static int getBindingFlag(String platformName) {
+        if (TextUtils.isEmpty(platformName))
+            return 0;
+        // QQ accounts are authorized through QZone as well, so both names give the QQ flag.
+        if (NAME_QQ.equals(platformName) || NAME_QZONE.equals(platformName))
+            return BINDING_QQ;
+        if (NAME_WECHAT.equals(platformName))
+            return BINDING_WEIXIN;
+        if (NAME_SINAWEIBO.equals(platformName))
+            return BINDING_SINA;
+        return 0;
+    }
 
     /**
      * 显示通知, 到时由mHandler取消
@@ -133,4 +160,48 @@
             plat.showUser(null);
         }
     }
+
+    /**
+     * 是否包含某个绑定
+     *
+     * @param bindingAccount
+     * @param flag
+     * @return true only when flag is not 0 and every bit of flag is set in bindingAccount
+     */
+    public static boolean hasBinding(int bindingAccount, int flag) {
+        return flag != 0 && (bindingAccount & flag) == flag;
+    }
+
+    /**
+     * 是否绑定了某个平台
+     *
+     * @param bindingAccount
+     * @param platformName
+     * @return false for a platform without a binding flag
+     */
+    public static boolean hasBinding(int bindingAccount, String platformName) {
+        return hasBinding(bindingAccount, getBindingFlag(platformName));
+    }
+
+    /**
+     * 添加绑定, 已绑定时不变
+     *
+     * @param bindingAccount
+     * @param flag
+     * @return
+     */
+    public static int addBinding(int bindingAccount, int flag) {
+        return bindingAccount | flag;
+    }
+
+    /**
+     * 解除绑定, 未绑定时不变
+     *
+     * @param bindingAccount
+     * @param flag
+     * @return
+     */
+    public static int removeBinding(int bindingAccount, int flag) {
+        return bindingAccount & ~flag;
+    }
 }
